On the set-password screen, the password handed to the login screen after a successful reset is whatever the field holds when the reply arrives. If the user types or clears anything while waiting, login gets a password the server never stored. Confirm also stays pressable during the wait, so a second reset can go out before the first is answered.

Login should always receive the password that was sent. Confirm should stay disabled while a reset is unanswered, come back as soon as the server refuses, and come back after 15 seconds if no reply arrives. Length rules and messages stay the same.

The reset is asynchronous. onClick passes newPass to requestResetPwd, and the answer comes back later through getResetPwdView as code 1. On success the handler builds a bundle for LoginActivity and fills newPwd by calling getText on edt_new_pass at that moment. The comment there says as much: the password is read from the field again when the reply arrives. So two different moments decide what the server stores and what login is told, and nothing keeps the field still between them.

A concrete case shows the fault. The user enters abcd1234 in both fields and presses confirm, so abcd1234 goes to the server. While the reply is on its way the user touches the field and a 5 lands at the end. The success reply arrives, and under the present lines newPwd becomes abcd12345, although the server has just stored abcd1234. If the user clears the field instead, newPwd becomes an empty string. With the new lines both cases put abcd1234 in the bundle, because the value comes from sentPass, which is set just before the request leaves.

The obvious smaller fix is to put the existing newPass field into the bundle. I don't want that, because onClick writes newPass on a press before it knows whether the input is good. Once confirm can be pressed again, a press that fails a check would leave newPass holding text that was never sent, and a slow success reply would then pick it up. A separate sentPass, written only on the path that really sends, has one meaning and cannot drift that way.

Remembering the value is not enough on its own. The button's state depends only on the two lengths in judgeAndEnableConfirmBtn, so it stays enabled after a press. Two presses with abcd and then efgh would put two requests in flight, sentPass would hold efgh, and the first success would hand efgh to login while the server may have accepted abcd. The replies carry nothing that this screen uses to match them to a request. The clean answer is to allow one unanswered reset at a time, and that also stops a quick double press from sending the same reset twice.

I put that rule into judgeAndEnableConfirmBtn rather than only calling setEnabled(false) after a press. The text watcher calls this method after every change, so a bare setEnabled(false) would be undone by the next keystroke whenever both fields are in range. With a resetPending check at the top, typing during the wait leaves the button disabled, and the length rule below it is untouched: abc still disables confirm, and abcd still enables it when the other field is in range and no reset is waiting.

I considered freezing both fields during the wait instead. That would make the re-read safe, but it takes the keyboard away from the user, it needs the clear icons frozen as well, and it still leaves the button to deal with. Once sentPass exists, edits during the wait do no harm to the hand-off, so there is no reason to forbid them. Someone who spots a typo can start correcting it and send it if the first attempt is refused.

The wait has to end in every case that keeps the user here. A refusal is simple: the branch for any other retCode calls endReset before showing retMsg, and the button goes back to following the fields as they are at that point. If they are out of range by then, confirm stays disabled, which is right. On success I deliberately do not end the wait, because the handler starts LoginActivity and calls finish straight away, and enabling the button for that last moment would only invite one more press.

The harder case is silence. Whether the presenter calls back at all when the connection drops mid-request still has to be checked, and I should not build on it. Without a limit, a lost reply would leave confirm dead until the user leaves the screen, which is worse than what happens today. So beginReset posts resetWaitOver with a delay of 15000 milliseconds, and it calls the same endReset as a refusal. Fifteen seconds is a judgement: long enough for a slow mobile network in most cases, short enough that a stuck user does not give up.

endReset removes the delayed callback before it clears the flag. Otherwise a refusal after 3 seconds followed by a fresh attempt at 10 seconds would have its wait cut off at the 15 second mark of the first one, only 5 seconds into its own. Everything here runs on the handler's thread or in click handling, so a plain boolean is enough and no locking is needed.

endReset leaves sentPass alone on purpose. If the reply takes 20 seconds and the user has sent nothing else, the success still opens login with the right password. One gap remains: if the user sends a different password after the 15 seconds and the first reply then turns up, it is taken for the second. Closing that needs replies that can be tied to their request, which is beyond this screen, and it is far narrower than the present fault.

Nothing changes for the screens around this one. SetPwdCaptchaActivity starts it with the class alone as the target, and that keeps working. The bundle keeps its keys phoneNum and newPwd, and only the source of the second value differs. When the fields are not touched during the wait, that value is the same as today, since both are the trimmed text. The comments that describe the button and the hand-off need to say the new thing too.

Tests should pin the hand-off first: send abcd1234, change the field, deliver a reply with retCode 1, and expect abcd1234 under newPwd, then repeat with the field cleared. Next, after a press, confirm should be disabled and remain so when the text changes to another valid length. A refusal should enable it at once with valid fields, and leave it disabled with abc in one of them. Finally, with no reply, the button should still be disabled just before 15 seconds of handler time and enabled just after.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a new password after the SMS code has been checked. onCreate reads the
  * phone number and the random token from the intent, and two text watchers keep the confirm button
- * enabled only while both trimmed fields hold 4 to 16 characters. onClick checks the input again
- * and then asks the presenter to reset the password. Presenter callbacks post their JSON replies
- * to mHandler by message code; on a reset reply with retCode 1 the handler opens LoginActivity
- * with the phone number and new password, then closes this screen. A one-second Timer, started in
+ * enabled only while both trimmed fields hold 4 to 16 characters and no reset awaits its reply.
+ * onClick checks the input again, remembers the password and asks the presenter to reset it.
+ * Presenter callbacks post their JSON replies to mHandler by message code; on a reset reply with
+ * retCode 1 the handler opens LoginActivity with the phone number and the password that was sent,
+ * then closes this screen. A one-second Timer, started in
  * init and again by a successful code reply, posts tick messages until onDestroy cancels it.
  */
 package com.selvotra.app.view.fragment;
@@ -43,6 +44,28 @@
     private TextView titlebar;
     private ImageView back_img, new_pass_image, confirm_pass_image;
     private String newPass, confirmPass;
+    /**
+     * How long a reset may stay unanswered before confirm is offered again, in milliseconds.
+     */
+    private static final long RESET_WAIT_MS = 15000;
+    /**
+     * The password carried by the latest reset request. onClick overwrites newPass before its
+     * checks run, so newPass may hold a value that was never sent.
+     */
+    private String sentPass;
+    /**
+     * True while a reset request waits for its reply; confirm stays disabled meanwhile.
+     */
+    private boolean resetPending;
+    /**
+     * Ends the wait when no reply has come; onDestroy drops it with everything else queued.
+     */
+    private final Runnable resetWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endReset();
+        }
+    };
     /**
      * Static, so the tick count is shared by every instance of this activity and outlives each
      * one; onDestroy and the 60th tick reset it to 0.
@@ -82,15 +105,17 @@
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("phoneNum", phoneNum);
-                        // The password is read from the field again when the reply arrives,
-                        // trimmed the same way as in onClick.
-                        bundle.putString("newPwd", edt_new_pass.getText().toString().trim());
+                        // The password that was sent goes along, not the text of the field, which
+                        // may have been edited while the reply was on its way.
+                        bundle.putString("newPwd", sentPass);
                         intent.putExtras(bundle);
                         intent.setClass(SetPwdActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
-                        // Any other retCode shows the server's retMsg unchanged.
+                        // Any other retCode ends the wait, so the user can confirm again, and
+                        // shows the server's retMsg unchanged.
+                        endReset();
                         String returnMsg = object.getString("retMsg");
                         Tapplication.showErrorToast(returnMsg);
                     }
@@ -173,8 +198,8 @@
                 } else {
                     new_pass_image.setVisibility(View.VISIBLE);
                 }
-                // Re-evaluated after every edit of either field, so the button always reflects
-                // both values.
+                // Re-evaluated after every edit of either field, so the button reflects both
+                // values unless a reset is still waiting for its reply.
                 judgeAndEnableConfirmBtn();
             }
         });
@@ -221,9 +246,14 @@
     /**
      * Enables confirm only when both trimmed values are 4 to 16 characters long. For example,
      * "abc" (3) disables it, while "abcd" enables it if the confirm field is also in range.
-     * Matching of the two values is left to onClick.
+     * Matching of the two values is left to onClick. While a reset waits for its reply, confirm
+     * stays disabled whatever the fields hold.
      */
     private void judgeAndEnableConfirmBtn() {
+        if (resetPending) {
+            btn_confirm.setEnabled(false);
+            return;
+        }
         String newPass = edt_new_pass.getText().toString().trim();
         String confirmPass = edt_confirm_pass.getText().toString().trim();
         if ("".equals(newPass) || newPass.length() < 4 || newPass.length() > 16 || "".equals(confirmPass) || confirmPass.length() < 4 || confirmPass.length() > 16) {
@@ -231,6 +261,27 @@
         } else {
             btn_confirm.setEnabled(true);
         }
+    }
+
+    /**
+     * Remembers the password about to be sent and disables confirm until the server refuses it or
+     * RESET_WAIT_MS has passed.
+     */
+    private void beginReset(String pass) {
+        sentPass = pass;
+        resetPending = true;
+        judgeAndEnableConfirmBtn();
+        mHandler.postDelayed(resetWaitOver, RESET_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and lets the fields decide about confirm again. sentPass is kept, because a
+     * slow reply may still arrive.
+     */
+    private void endReset() {
+        mHandler.removeCallbacks(resetWaitOver);
+        resetPending = false;
+        judgeAndEnableConfirmBtn();
     }
 
     /**
@@ -300,6 +351,7 @@
                 // The request goes out only with a network; its reply comes back through
                 // getResetPwdView as code 1.
                 if (Utils.isNetworkAvailable(this)) {
+                    beginReset(newPass);
                     userCentrePresenter.requestResetPwd(phoneNum, newPass, confirmPass, random);
                 } else {
                     Tapplication.showErrorToast(getResources().getString(R.string.donot_worry_net_slow_try_again));
